A timezone object carries its IANA name only as a raw string. Every place that needs a real zone builds one itself from that string. Some of these fall back to "UTC" when the whole timezone is missing, and others do no checking at all. A timezone whose IANA name is null, empty or unknown therefore makes time conversions throw at runtime instead of degrading sensibly.

The timezone should be able to turn itself into a usable zone, falling back to UTC when its IANA name cannot be resolved. It should also report whether that fallback applies, and offer the current time and same-instant conversion in that zone.

Today `PlatformTimezone` is a plain holder with six fields and a Parcel round trip. The IANA name sits in `iana` and leaves the class through `getIana`, which returns the raw string. The class says nothing about whether that string is a zone name that java.time knows. Every consumer has to make that judgement on its own.

That judgement is made unevenly across the program. `Room` repeatedly writes `timeZone != null ? timeZone.getIana() : "UTC"` before handing the string to `ZoneId.of` or to date helpers. This guards against a missing timezone object but not against a missing or bad name inside one. `ReservationItemDecoration` calls `ZoneId.of(timezone.getIana())` directly in several places with no guard. `ZoneId.of(null)` throws a `NullPointerException`. An empty or unknown name throws a `DateTimeException`, or its subclass for unknown regions. The data arrives from the network, so a blank or unexpected `iana` is a realistic input. For a display that is supposed to stay up, one such value crashing a timeline decoration is a poor outcome.

The knowledge of how to turn this object into a zone belongs in the object itself. I want a `getZoneId` that always returns something usable: the parsed IANA zone when it resolves, and UTC otherwise. UTC is the fallback because it is the same default `Room` already applies when there is no timezone at all. A missing name then behaves like a missing timezone, which is the least surprising choice.

A silent fallback hides bad data, so I also want `hasValidIana`. It answers whether the name actually resolves, so a caller that cares can show a warning or skip a room. Both methods share one private `parseIana`. It returns null for a null or blank string and for anything `ZoneId.of` rejects, which keeps the rule in a single place.

I trim before parsing. `ZoneId.of(" Europe/Paris")` fails, and stray whitespace from a backend should not push a room into UTC. `getIana` keeps returning the stored value untouched, because callers compare and pass that string today and must keep getting exactly what they get now. I catch `DateTimeException` only. That covers both the malformed-ID case and the unknown-region case, since the region exception extends it. Null never reaches `ZoneId.of` because the blank check comes first.

The fallback constant is `ZoneId.of("UTC")` rather than `ZoneOffset.UTC`. Callers currently pass the literal string "UTC", and `ZoneId.of("UTC")` is what they end up with. Using the same value means a zone produced by the new method compares equal to the one the existing fallback path produces. It is a private static final field, so it plays no part in the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, still moving the same six values in the same order. Nothing a server or saved parcel depends on changes.

There are two conveniences. `now()` gives `ZonedDateTime.now(getZoneId())`, which is what `DateTimeUtils.getNowWithTimezone(timeZone.getIana())` is probably doing for callers today. `atSameInstant(dateTime)` wraps `withZoneSameInstant(getZoneId())`, the exact expression the decoration repeats for reservation start and end times. `atSameInstant` returns null for a null input rather than throwing. That mirrors how a missing value would flow through display code and keeps the method total.

I considered the alternatives the file itself suggests. One is to change `getIana` to return "UTC" when the field is blank. That would alter what existing callers receive, and it would also leak into any code comparing IANA strings, so I reject it. Another is to fall back to `utcOffset` as a fixed offset. That is tempting, but nothing in this class says what unit the offset is in, and guessing wrong would shift every time shown on the device. UTC is honest about being a default. A fixed offset of unknown scale is not. Caching the parsed zone in a field would also interact with the setters and the Parcel constructor. Parsing is cheap, so I recompute on each call and keep `setIana` as a plain assignment that is immediately reflected.

Concrete examples make the behaviour clear. With `iana` set to "Europe/Paris", `ZoneId.of(getIana())` returns the Europe/Paris region today. `getZoneId()` will return the same region, and `hasValidIana()` will be true. With `iana` null, today's decoration code throws `NullPointerException` from `ZoneId.of`. Under the new method `getZoneId()` returns the UTC region and `hasValidIana()` is false. With `iana` set to " Asia/Tokyo " including the spaces, the direct call throws `DateTimeException`, while `getZoneId()` trims and returns Asia/Tokyo. With "Mars/Olympus", the direct call throws for an unknown region, and the new method yields UTC with `hasValidIana()` false.

Only the class header comment needs mending. It currently says what `getDisplayableTimezone` returns and describes the parcel contract. I extend it to mention the zone resolution and its UTC fallback, so the summary stays complete. The comments on `isSelected` and `toString` remain accurate because neither is touched. The imports grow by `DateTimeException`, `ZoneId` and `ZonedDateTime`. Other classes in the program already use java.time, so these are available on the targeted platform level.

Existing callers keep compiling and behaving the same. `getIana`, the constructors, `CREATOR` and every other accessor are unchanged. The test in `RoomModelsTest` that builds `new PlatformTimezone("tz", 0, zone, zone, zone)` still works. Migrating `Room` and the decoration to the new methods is a follow-up in those files and is not part of this one.

A test should pin down several things. `getZoneId` must return the exact region for a valid name, the UTC region for null, empty, whitespace-only and unknown names, and the trimmed region for a padded name. `hasValidIana` must agree with each of those cases. `atSameInstant` must preserve the instant, so converting a UTC time to "Asia/Tokyo" keeps `toInstant()` equal while the hour moves forward by nine. `atSameInstant(null)` must return null. A Parcel round trip should still restore `iana` verbatim, padded spaces included, to show that the resolution logic does not alter stored data.

@@ -3,13 +3,25 @@
  * selection flag, and lets Android pass it between components as a Parcel. writeToParcel and the
  * Parcel constructor handle the same six fields in the same order, so a field added to one must be
  * added to the other at the same position. getDisplayableTimezone returns the standard name.
+ * getZoneId resolves the IANA name to a java.time zone and falls back to UTC when that name is
+ * missing, blank or unknown; hasValidIana reports whether the name resolves without that fallback.
  */
 package com.cydedor.roomdisplay.data.network.models.response.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 public class PlatformTimezone implements Parcelable {
+  /**
+   * Zone returned by getZoneId when iana cannot be resolved. It equals ZoneId.of("UTC"), the same
+   * default applied when a room has no timezone at all. Static, so it is not part of the Parcel.
+   */
+  private static final ZoneId FALLBACK_ZONE = ZoneId.of("UTC");
+
   private String id;
   private int utcOffset;
   private String displayName;
@@ -91,6 +103,38 @@
     this.iana = iana;
   }
 
+  /**
+   * True when iana, once trimmed, names a zone java.time can resolve. A null, blank or unknown
+   * value gives false.
+   */
+  public boolean hasValidIana() {
+    return parseIana() != null;
+  }
+
+  /**
+   * Resolves iana to a ZoneId, falling back to UTC when it is null, blank or unknown, so callers
+   * can convert times without handling DateTimeException themselves. getIana still returns the
+   * stored value unchanged.
+   */
+  public ZoneId getZoneId() {
+    ZoneId zone = parseIana();
+    return zone != null ? zone : FALLBACK_ZONE;
+  }
+
+  /**
+   * Parses the trimmed iana value, or returns null when it is null, blank or rejected by ZoneId.of.
+   */
+  private ZoneId parseIana() {
+    if (iana == null || iana.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return ZoneId.of(iana.trim());
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     // Leaves out standardName and isSelected.
@@ -129,4 +173,23 @@
   public void setStandardName(String standardName) {
     this.standardName = standardName;
   }
+
+  /**
+   * Current date and time in this timezone, resolved through getZoneId so an unresolvable iana
+   * yields the time in UTC.
+   */
+  public ZonedDateTime now() {
+    return ZonedDateTime.now(getZoneId());
+  }
+
+  /**
+   * Expresses the same instant as dateTime in this timezone, resolved through getZoneId.
+   * Returns null when dateTime is null.
+   */
+  public ZonedDateTime atSameInstant(ZonedDateTime dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    return dateTime.withZoneSameInstant(getZoneId());
+  }
 }
